The view id holder only goes one way: code that knows a name gets a number, but code holding a number cannot get the name back. When a view is missing from a layout, all that is at hand is an integer, which says nothing to a reader without loaded Android resources to translate it. Make it possible to ask the holder which name it has for a number, and to get a short text fit for an error message. A number it does not hold must give no name, yet still a readable text. Existing ids must keep their names and values.

The class is a flat list of public static int fields, each copying the R.id number of the same name. That serves anyone who starts from a name: write ViewIdRes.iv_back and the number comes out. Nothing serves the opposite direction. Once the number sits in a variable, the name is gone, although the class is built on the promise that every field name equals the android:id it mirrors.

That direction matters because of how the fields are read. The binding classes commonly assign something like ViewIdRes.iv_back to a local id, so if the view turns out to be absent, that local is what is left to report. A bare 2131362083 in a message sends the reader off to look up a table that changes with builds. The holder already has the answer in its own declarations, so it is the natural place to ask.

Android can translate a number through Resources, but that needs a context with the right resources loaded, which a plain JVM test does not have. I want something that works from the number alone. I also want it to cover every id in the class without a second list. A hand-written map would repeat each field once more, and whoever adds a field would have to remember both spots. A switch over the fields has the same duplication, and it only compiles while the R values are compile-time constants, which depends on build settings.

So I read the names from the fields themselves by reflection. nameOf walks the public fields of ViewIdRes, considers only those of type int, compares each value with the number it was given and returns the name of the field that matches. The type check keeps a future public constant of another type from breaking the loop, since getInt would throw on it. The IllegalAccessException that getInt declares cannot arise for public fields of a public class, so I turn it into an AssertionError instead of pretending there is a recovery.

For a number that no field holds, nameOf returns null. That is a truthful answer a caller can test for, whereas an invented placeholder could be mistaken for a real id name. For messages, null is awkward, so describe sits on top: it gives the name followed by the hexadecimal number in brackets, or just the hexadecimal number when there is no name. Hex is the form in which Android tools usually print resource ids, so the text can be matched against other output.

Suppose the build gives iv_back the number 2131362083. Today a message can only join that integer into its text, and the reader sees 2131362083. With the new methods, nameOf returns iv_back and describe returns iv_back (0x7f0a0123). For -1, which Android uses for a view without an id, nameOf returns null and describe returns 0xffffffff, because no resource number has that value.

There are two limits worth writing down. The comment above iv_back says that an id such as title_bar may appear in more than one layout and still has a single number, so the name cannot tell which layout a view came from; I say so in that same comment. The other is that reflection depends on the fields surviving the build under their own names. If a release build strips or renames unused fields, this class needs a keep rule, otherwise the answer is null or a wrong name. Whether the project shrinks its release build still has to be checked, and the method comment states the requirement.

No field changes its name, value or type, so the bindings compile and resolve exactly as before. The comments need some care, though. The constructor comment claims that only the static fields are ever used, which stops being true once there are static methods, so it should speak of static members. The header explains why names must match the layouts, and there is now a further reason: a mismatched name would also be reported wrongly. I do not cache anything, because the lookup is meant for failure paths and the header's statement that the class has no state should stay true.

A test should pin down that nameOf(ViewIdRes.iv_back) gives iv_back and that the last field, video_view_close, is found as well. It should tell photo_view apart from photo_view_close, which share a prefix but not a number. It should also check that -1 yields null from nameOf and 0xffffffff from describe, and that describe for a known id contains both the name and the hex number.

@@ -2,16 +2,22 @@
  * Holds the view ids of the call, contact-selection, camera and media-viewer layouts, each field a
  * copy of the R.id number with the same name. The class has no state and no instances. Bindings
  * read these fields rather than R, so each field name must keep matching the android:id it
- * mirrors.
+ * mirrors. The lookup from number back to name relies on the same match: a field named
+ * differently from its id would be reported under the wrong name.
  */
 package im.ui.kit.core.res;
 
 import com.valdelor.shares.R;
 
-/** Resource numbers under the names the binding classes look them up by; aapt's R holds the values. */
+import java.lang.reflect.Field;
+
+/**
+ * Resource numbers under the names the binding classes look them up by; aapt's R holds the values.
+ * {@link #nameOf(int)} and {@link #describe(int)} go the other way, from a number to its name.
+ */
 public final class ViewIdRes {
     /**
-     * Empty private constructor: only the static fields are ever used.
+     * Empty private constructor: only the static members are ever used.
      */
     private ViewIdRes() {
     }
@@ -41,7 +47,8 @@
     /**
      * Ids such as iv_back, title_bar, title_tv and tv_title may appear in more than one layout.
      * aapt gives one number per id name, so each field finds whichever view carries that id under
-     * the root it is searched from.
+     * the root it is searched from. For the same reason {@link #nameOf(int)} can name the id but
+     * not the layout a view came from.
      */
     public static final int iv_back = R.id.iv_back;
     public static final int layout_dialing = R.id.layout_dialing;
@@ -82,4 +89,42 @@
      * spot. Java itself rejects a second field with the same name.
      */
     public static final int video_view_close = R.id.video_view_close;
+
+    /**
+     * Finds the name under which this class holds a view id. Only the number is compared, so no
+     * view, context or loaded resources are needed.
+     *
+     * The names are read from the fields themselves, so a new field is covered once it is
+     * declared. A build that strips or renames fields must keep the ones in this class, or the
+     * answer is missing or wrong.
+     *
+     * @param id a resource number, usually one of the fields above
+     * @return the field name, or null if no field holds the number
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIdRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of a public class are always readable.
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for an error message about a view id: the name with the hexadecimal number in brackets,
+     * or the hexadecimal number alone if no field holds it.
+     */
+    public static String describe(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? number : name + " (" + number + ")";
+    }
 }
